When a loaded sticker list is filtered, the choice of material type sits behind a switch on a fixed number, with one branch that can never run. Make the rule readable at a glance, keeping the same stickers in the same order, so it can be maintained safely.

The loop that builds orderBeans decides whether to keep each bean through a switch whose subject is the literal 110. The case for 0, which would keep only beans of material type 1, can therefore never be reached. The case for 110 always runs and skips every bean whose getMaterialType() is not 2. The real rule is one comparison, but a reader has to evaluate a constant switch and follow two continue statements to find it, and the dead branch wrongly suggests that type 1 is sometimes accepted.

I want the loop to say directly that a bean is added when its material type matches the one this presenter lists. The bare 2 says little by itself, so I give it a private constant with a short comment at the top of the class. I could turn 110 into a field and make the switch a real choice, but nothing in these lines supplies another value, so that would add configuration without a use. Dropping only the dead case would still leave a switch over a constant. The comment explaining the switch goes too, since it would describe something that no longer exists.

Take a list with material types 2, 1, 2. Today the first bean passes the 110 case and is added, the second hits continue, and the third is added, so orderBeans holds the first and third. With the direct comparison, 2 equals the constant, 1 does not, and 2 does again, which gives the same two beans in the same order. A bean of type 0 is skipped both ways, and an empty list still yields an empty orderBeans.

The loop bounds, the way each model is read and the later assignment of orderBeans to mStickerBeanList all stay as they are. A test should send a mixed list and check that only type 2 beans remain, in their original order, and that a list containing only type 1 beans ends up empty. That second case guards against anyone reviving the unreachable rule by mistake.

@@ -39,6 +39,10 @@
 import java.util.Map;
 
 public class StickerPresenter implements WeakHandler.IHandler, IStickerPresenter {
+    /**
+     * Material type of the stickers listed here; loaded beans of any other type are left out.
+     */
+    private static final int LISTED_MATERIAL_TYPE = 2;
     private IStickerSelectView mStickerSelectView;
     private WeakHandler mWeakHandler;
     private List<StickerBean> mStickerBeanList;
@@ -376,21 +380,9 @@
                     int count = mStickerBeanList.size();
                     for (int i = 0; i < count; i++) {
                         StickerBean model = mStickerBeanList.get(i);
-                        // The switch is on the constant 110, so the second case always runs and
-                        // only beans with material type 2 are kept.
-                        switch (110) {
-                            case 0:
-                                if (model.getMaterialType() != 1) {
-                                    continue;
-                                }
-                                break;
-                            case 110:
-                                if (model.getMaterialType() != 2) {
-                                    continue;
-                                }
-                                break;
+                        if (model.getMaterialType() == LISTED_MATERIAL_TYPE) {
+                            orderBeans.add(model);
                         }
-                        orderBeans.add(model);
                     }
 
                     mStickerBeanList = orderBeans;
